The loading dialog loses its message when the text is set before the dialog has been shown. The recharge screens construct the dialog and call setMessage right away. Until onCreate has built the loader view, that text is thrown away without being stored, so the spinner appears with the layout's default line instead of the intended hint. Any text set before the view exists should be kept and displayed as soon as the loader appears. This should also hold when the text comes from a worker thread while the dialog is being created. As a visible side effect, getMsg will now return the last text set in every mode.

Today setMessage only does anything when tipTextView is non-null. That field is assigned in initView, and initView runs from onCreate, so it only exists once the dialog has been shown for the first time and only in the loader mode. Before that, setMessage skips its whole body, including the assignment to msg. The text is not shown, and it is not remembered either. The comment inside setMessage states this outright.

This matters because of how the dialog is used. BlueToothWriteCardActivity and UsbWriteCardActivity create the dialog with the two-argument constructor and call setMessage("获取圈存金额") immediately afterwards, probably before show() has run. Under the current lines, that call sees tipTextView == null and returns. msg stays null, getMsg returns null, and when the dialog is later shown the loader line carries whatever static text R.layout.loading_dialog declares. The caller's hint never appears. A later setMessage("正在写卡中，请不要插拔卡片！"), made after the dialog is on screen, works, because by then initView has run.

The cause is that storing the text and pushing it to the view are bundled under one condition. Storing should be unconditional. Pushing should happen only when there is a view to push to, and initView should pick up whatever was stored before the view existed.

So setMessage will always assign this.msg and will post runnableUi only when tipTextView is non-null. In initView, after the views are found and the animation is started, the stored msg is written into tipTextView if both are non-null. With that, setMessage("获取圈存金额") before show leaves msg equal to "获取圈存金额", and onCreate then sets that text on the loader line. After show, the behaviour is as before: the text is stored and runnableUi posts it through the handler.

I considered simply creating the Handler and looking up the view earlier, but the views do not exist before setContentView, so there is nothing to look up. Moving work out of onCreate would also break the image and custom-layout modes, which never run initView. Deferring the text until the view exists is the only thing that fits all three constructors. I also considered making setMessage call show(). That would change when the dialog appears, which the callers control themselves, so I reject it.

Threading needs care. The write-card activities most likely call setMessage from card I/O callbacks, which may be off the UI thread, while onCreate runs on the UI thread. If msg and tipTextView are plain fields, a worker could write msg and still read a stale null from tipTextView. initView, meanwhile, could read msg before the worker's write becomes visible to it. The text would then be lost in a new way. I will declare both msg and tipTextView volatile.

The order of operations then closes the race. setMessage writes msg and then reads tipTextView. initView writes tipTextView and then reads msg. Because all four accesses are volatile, at least one side sees the other's write. Either the post happens, or initView applies the new text, or both happen, and setting the same text twice is harmless. The handler is assigned before tipTextView inside initView, so a worker that sees tipTextView non-null also sees the handler. That removes the chance of calling post on a null handler.

In the image mode and in the custom-layout mode with isCar true, initView never runs and tipTextView stays null. setMessage now stores the text there as well, and getMsg returns it. Previously it returned null unless setMsg had been used. That is the one difference a caller could observe outside the loader mode, and the task names it. Nothing is drawn in those modes, exactly as before.

setMsg keeps its contract of storing without touching an existing view. Because initView now reads msg, text stored with setMsg before the first show will also appear on the loader line. Its Javadoc needs to say so, and the "Stores the text only" wording has to be narrowed to views that already exist. The comment in setMessage describes the old dropping behaviour and needs rewording, and the header comment's description of initView needs updating too.

There are a few edge cases. setMessage(null) before show stores null, and initView skips the setText, so the layout's default text stays; that matches what happens today when nothing is set. setMessage(null) after show still posts runnableUi, which calls setText(null), the same as now. If a non-proof dialog with isCar false uses a layout that lacks the tipTextView id, tipTextView is null after initView and the new block does nothing rather than throwing. Repeated calls before show keep only the last text, which is what should appear.

A test should construct the dialog with the loader theme, call setMessage with a string, and then show it. It should assert that the TextView with id tipTextView holds that string and that getMsg returns it. A second case should call setMessage after show and check that the text updates once the posted runnable has run on the main looper. A third should construct a dialog in the image mode, call setMessage, and check that getMsg returns the text and nothing throws.

@@ -2,7 +2,8 @@
  * A Dialog with three modes, chosen by the constructor used: a spinning loader with a message
  * line, a caller-supplied layout shown as is, or a single image loaded with Picasso. onCreate
  * picks the content from isProof and isCar. Only the loader mode runs initView, which creates the
- * Handler and finds the tipTextView that setMessage depends on.
+ * Handler, finds the tipTextView that setMessage updates, and shows any text that was set before
+ * the dialog was first shown.
  */
 package com.dranevo.etc.custom;
 
@@ -22,8 +23,16 @@
     private Handler handler = null;
     private Context mContext;
     private ImageView spaceshipImage;
-    private TextView tipTextView;
-    private String msg;
+    /**
+     * Assigned on the UI thread in initView; volatile so that a setMessage call from a worker
+     * thread either sees it or has its text picked up by initView.
+     */
+    private volatile TextView tipTextView;
+    /**
+     * Latest text for the loader line. Kept even while tipTextView does not exist yet, so that
+     * initView can show it once the view is built.
+     */
+    private volatile String msg;
     private int rId;
     /**
      * Only the second constructor replaces this default layout; the proof mode ignores it
@@ -81,13 +90,18 @@
         spaceshipImage = (ImageView) findViewById(R.id.img);
         tipTextView = (TextView) findViewById(R.id.tipTextView);
         spaceshipImage.startAnimation(operatingAnim);
+        // 显示在创建视图之前设置的提示文字
+        String pending = msg;
+        if (tipTextView != null && pending != null) {
+            tipTextView.setText(pending);
+        }
     }
 
     public void setMessage(String msg) {
-        // Before onCreate, or in the image and custom-layout modes, tipTextView is null and the
-        // text is dropped without even being stored.
+        // The text is always stored. Before onCreate initView shows it once the loader view is
+        // built; in the image and custom-layout modes tipTextView stays null and it is only kept.
+        this.msg = msg;
         if (tipTextView != null) {
-            this.msg = msg;
             handler.post(runnableUi);
         }
     }
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Stores the text only; unlike setMessage it does not update the view.
+     * Stores the text only; unlike setMessage it does not update a view that already exists.
+     * Text stored before the dialog is first shown still appears once the loader view is built.
      */
     public void setMsg(String msg) {
         this.msg = msg;
